The storage row in the data settings drawer ignores the shared playlist update. The controller only follows the update while the updates screen is open. If the update is rewriting the cache while the storage screen is open, the row measures a cache that is still changing. It then shows that size as final, never picks up the size stored when the run finishes, and still lets the user start a second clear. While an update is rewriting the cache, the storage row should say so and not offer a clear. Once that work ends, it should show a current size.

Today the controller listens to PlaylistMaintenanceCoordinator only between onUpdatesScreenShown and onUpdatesScreenClosed, plus whenever startPlaylistMaintenance attaches it. onStorageScreenShown never attaches the listener. It only checks that the cache state is not MEASURING or CLEARING, clears cacheMeasured and calls calculateCacheSize. onStorageScreenClosed only stops the measurement. So the cache-specific handling in onPlaylistChanged only takes effect while the updates screen is open. That handling abandons the measurement on the CACHE stage and reads the stored size on a matching DONE or WARNING. It is exactly the information the storage screen needs, yet the storage screen never receives it.

Take a concrete case. The user starts a run on the updates screen, and the run reaches its CACHE stage with generation 7, so cachePlaylistGeneration becomes 7. The user then moves to the storage screen. onUpdatesScreenClosed calls detachPlaylist, which resets cachePlaylistGeneration to 0 and removes the listener. onStorageScreenShown then measures while the run is still rewriting the cache. The measure callback sets READY with whatever size it saw midway, and the DONE snapshot for generation 7 never arrives. The row keeps the stale number, and cacheActionEnabled still returns true because only CLEARING disables it. The user can therefore ask for a clear on top of the one the run is doing.

What I want is for the storage screen to follow the run just as the updates screen does. The listener should stay attached while either screen is shown. I will track that with two flags, updatesScreenShown and storageScreenShown. onUpdatesScreenClosed and onStorageScreenClosed will detach only when the other screen is not shown, and onDrawerClosed will clear both flags before its detach. I considered simply never detaching until the drawer closes. That would keep snapshots flowing, and redraws with them, after the user has left both screens, which is the load detachPlaylist exists to avoid.

The row also needs a state that means the run is rewriting the cache. I will add PLAYLIST_CACHE to CacheState. I could have reused CLEARING, which already shows the updating text and disables the action. But CLEARING carries a pending clear request: clearCache refuses to start while it is set, and the DONE branch keeps it on purpose. Mixing the two would make it impossible to tell a user clear from a run. With a separate state, cacheSummary can show the existing anyplayer2_settings_update_running_cache text, which names what is actually happening. cacheActionEnabled and clearCache will treat the new state like CLEARING. The shared updating text stays for MEASURING and CLEARING.

There are two ways into PLAYLIST_CACHE, so I will factor the entry into enterPlaylistCacheStage. The first is the CACHE-stage branch of onPlaylistChanged, which already records the generation, bumps cacheMeasureGeneration, drops the pending measure callback and clears cacheMeasured. The second is onStorageScreenShown when playlist.snapshot() reports the CACHE stage. For that check I read snapshot.generation from the coordinator's snapshot. It is probably the same Snapshot type the listener receives, since playlistRow already reads stage, progress and result from it. The old branch only turned MEASURING into IDLE. The new helper moves every state except CLEARING into PLAYLIST_CACHE, because READY, CLEARED or ERROR from before the run no longer describe the cache. A running clear keeps CLEARING, as the existing DONE handling already does.

Leaving the state needs care, because I must not leave the row stuck. The only finishing stages I can name are DONE and WARNING. A run that fails or stops after its cache work may end in some other stage. So any snapshot whose stage is not CACHE, DONE or WARNING releases PLAYLIST_CACHE through leavePlaylistCacheStage. So does a DONE or WARNING from another run. If the storage screen is shown, the release starts a fresh measurement, since the cache work is over and the size is now meaningful. Otherwise it falls back to IDLE. A CACHE snapshot repeated for progress just re-enters the state, which is harmless.

For the matching DONE or WARNING, the existing path stays: it clears cachePlaylistGeneration, reads getStoredCacheSize, sets cacheMeasured and maps DONE to CLEARED and WARNING to ERROR unless CLEARING. Before that, I will call stopCacheMeasurement(true). A measurement started when the run left CACHE for its guide stages may still be pending. Its callback would be dropped by the MEASURING check anyway, but it would stay registered. The stop removes it and turns MEASURING into IDLE just before the state is overwritten. Passing true is the first real use of preserveCompletedValue. cacheMeasured is set right after anyway, so the flag choice changes nothing visible.

The mismatched-generation finish needs a small adjustment. Today it returns without a redraw. With the new state, such a snapshot can end a wait, and then the row must redraw. The branch will therefore redraw only when leavePlaylistCacheStage reports a change and return quietly otherwise. A finish for an unrelated run with nothing waiting behaves as before. detachPlaylist also gains a fallback from PLAYLIST_CACHE to IDLE, because without the listener nothing would ever release the state.

A clear can overlap a run. Suppose the user clears while idle, and a run then enters CACHE. The row stays CLEARING, and the generation is recorded. If the clear finishes while that run is still in CACHE, showing CLEARED would suggest the work is over when it is not. The clear callback will therefore ask playlistInCacheStage. That check requires the listener to be attached, cachePlaylistGeneration to be non-zero, and the current snapshot to be CACHE with that generation. If the check holds, the row goes to PLAYLIST_CACHE instead of CLEARED. An error still goes straight to ERROR, and the reported size is still stored.

onStorageScreenShown keeps its early return for MEASURING and CLEARING, for the reasons its comment gives. After that it looks at the snapshot. If the snapshot is in CACHE, it enters the wait and redraws, and no measurement starts. If the state was PLAYLIST_CACHE but the run has since left CACHE, the method falls through and measures, which also repairs a missed transition. I attach before reading the snapshot, so a stage change arriving in between is still delivered to the listener.

The listener path runs on whatever thread the coordinator uses, just as the existing CACHE and DONE handling and the cache callbacks already do. Redraws still go through invalidate, which posts to the main looper when needed. Some comments will change. The class header gains a sentence about following the run from the storage screen. The cachePlaylistGeneration comment will say the generation can also come from the snapshot when the storage screen opens. The stopCacheMeasurement comment will list PLAYLIST_CACHE among the states that survive. The CacheState comment will describe the new value. The comments in onPlaylistChanged will describe the new release behaviour.

Here is the example again under the new lines. The run is in CACHE with generation 7 and the storage screen opens. The listener attaches and the snapshot reports CACHE, so cachePlaylistGeneration becomes 7. cacheSummary returns the running-cache text and cacheActionEnabled returns false. When the guide stage arrives, the row starts a measurement. When DONE with generation 7 arrives, the pending measurement is removed, the stored size is read and the state becomes CLEARED. Under the present lines, the same sequence leaves READY with a midway size and an enabled clear.

A second example is a WARNING with generation 8 arriving while the row waits on generation 7 and the storage screen is closed. The present lines return without a redraw. The new lines drop the row to IDLE and redraw. A WARNING with generation 8 while the row is READY still returns silently.

Tests should pin down several things. Opening the storage screen during a CACHE stage must start no measurement and must disable the action. The matching DONE must yield CLEARED with the stored size, and the matching WARNING must yield ERROR. A non-CACHE stage must release the wait, with a remeasure when the storage screen is shown and IDLE when it is not. A clear finishing during the followed CACHE stage must stay waiting. Closing the updates screen must keep the listener attached while the storage screen is open, and closing the drawer must leave nothing attached. Callers see only two differences: the running-cache summary with a disabled action during a run's cache stage, and the listener remaining attached across the two screens.

@@ -5,7 +5,9 @@
  * captures a generation counter when it starts, and cache jobs also capture a request id. A
  * callback drops itself if a later start, cancel or close has moved those values on. Screen and
  * lifecycle hooks start or stop this work, and invalidate always runs the invalidator on the main
- * looper.
+ * looper. While either the updates or the storage screen is shown, the controller follows the
+ * shared playlist run, and the storage row waits out that run's cache stage instead of measuring a
+ * cache that is still being rewritten.
  */
 package com.velmevik.ui.activities.main.settings.drawer;
 
@@ -52,8 +54,19 @@
      */
     private boolean playlistAttached;
     /**
-     * Generation of the playlist run seen entering the CACHE stage while attached, or 0 for none.
-     * Only a DONE or WARNING snapshot with this same generation updates the cache state.
+     * Set between onUpdatesScreenShown and onUpdatesScreenClosed. The listener stays attached while
+     * this or storageScreenShown holds.
+     */
+    private boolean updatesScreenShown;
+    /**
+     * Set between onStorageScreenShown and onStorageScreenClosed, so a run leaving its cache stage
+     * knows whether to start a fresh measurement.
+     */
+    private boolean storageScreenShown;
+    /**
+     * Generation of the playlist run seen in the CACHE stage while attached, either through the
+     * listener or in the snapshot read when the storage screen opens, or 0 for none. Only a DONE or
+     * WARNING snapshot with this same generation updates the cache state.
      */
     private long cachePlaylistGeneration;
     /**
@@ -101,13 +114,26 @@
     }
 
     public void onUpdatesScreenShown() {
+        updatesScreenShown = true;
         attachPlaylist();
     }
 
     public void onStorageScreenShown() {
+        storageScreenShown = true;
+        // Attached here too, so a playlist run that rewrites the cache while only the storage
+        // screen is open still reaches onPlaylistChanged.
+        attachPlaylist();
         // Starting a measurement here would overwrite CLEARING with MEASURING and supersede a
         // running measurement, so both are left alone.
         if (cacheState == CacheState.MEASURING || cacheState == CacheState.CLEARING) return;
+        // A run that is already in its cache stage would make any measurement stale, so the row
+        // waits for that run instead. A row still waiting on a run that has moved on measures.
+        var snapshot = playlist.snapshot();
+        if (snapshot.stage == PlaylistMaintenanceCoordinator.Stage.CACHE) {
+            enterPlaylistCacheStage(snapshot.generation);
+            invalidate();
+            return;
+        }
         cacheMeasured = false;
         calculateCacheSize();
     }
@@ -116,15 +142,22 @@
         cancelDiagnostics();
         stopCacheMeasurement(false);
         cacheMeasured = false;
+        updatesScreenShown = false;
+        storageScreenShown = false;
         detachPlaylist();
     }
 
     public void onUpdatesScreenClosed() {
-        detachPlaylist();
+        updatesScreenShown = false;
+        // The storage screen follows the same run, so the listener stays while it is shown.
+        if (!storageScreenShown) detachPlaylist();
     }
 
     public void onStorageScreenClosed() {
+        storageScreenShown = false;
         stopCacheMeasurement(false);
+        // The updates screen follows the same run, so the listener stays while it is shown.
+        if (!updatesScreenShown) detachPlaylist();
     }
 
     public void onHostPause() {
@@ -244,11 +277,14 @@
     }
 
     public String cacheSummary() {
-        // MEASURING and CLEARING show the updating text. IDLE and READY show the last known size,
-        // which is 0 before any measurement.
+        // MEASURING and CLEARING show the updating text, and a playlist run rewriting the cache
+        // shows its running-cache text. IDLE and READY show the last known size, which is 0 before
+        // any measurement.
         return switch (cacheState) {
             case MEASURING, CLEARING ->
                     text(R.string.updating_);
+            case PLAYLIST_CACHE ->
+                    text(R.string.anyplayer2_settings_update_running_cache);
             case CLEARED -> text(R.string.cache_cleared);
             case ERROR -> text(R.string.clear_cache_error);
             default -> Utils.getFileSizeStr(cacheSize);
@@ -256,13 +292,13 @@
     }
 
     public boolean cacheActionEnabled() {
-        // Only a running clear disables the action. A clear during a measurement is allowed and
-        // cancels that measurement.
-        return cacheState != CacheState.CLEARING;
+        // A running clear and a playlist run rewriting the cache disable the action. A clear during
+        // a measurement is allowed and cancels that measurement.
+        return cacheState != CacheState.CLEARING && cacheState != CacheState.PLAYLIST_CACHE;
     }
 
     public void clearCache() {
-        if (cacheState == CacheState.CLEARING) return;
+        if (cacheState == CacheState.CLEARING || cacheState == CacheState.PLAYLIST_CACHE) return;
         // Captured for the callback. The measure generation is bumped as well, so a measurement
         // result that still arrives is ignored.
         long generation = ++cacheClearGeneration;
@@ -284,9 +320,12 @@
             cacheRequestId = 0;
             cacheMeasured = true;
             // The size reported by the clear becomes the displayed size. A non-null error selects
-            // ERROR, which shows the clear-error text.
+            // ERROR, which shows the clear-error text. A successful clear that finishes while the
+            // followed playlist run is still rewriting the cache waits for that run instead.
             cacheSize = size;
-            cacheState = error == null ? CacheState.CLEARED : CacheState.ERROR;
+            cacheState = error != null
+                    ? CacheState.ERROR
+                    : playlistInCacheStage() ? CacheState.PLAYLIST_CACHE : CacheState.CLEARED;
             invalidate();
         };
         cacheRequestId = CacheTaskCoordinator.shared().clear(cacheCallback);
@@ -424,8 +463,8 @@
     }
 
     /**
-     * Only MEASURING falls back to IDLE. READY, CLEARING, CLEARED and ERROR keep their state and
-     * the last size.
+     * Only MEASURING falls back to IDLE. READY, CLEARING, PLAYLIST_CACHE, CLEARED and ERROR keep
+     * their state and the last size.
      */
     private void stopCacheMeasurement(boolean preserveCompletedValue) {
         cacheMeasureGeneration++;
@@ -528,28 +567,31 @@
         // Resetting this means a DONE for a run seen before detaching can no longer update the
         // cache state.
         cachePlaylistGeneration = 0;
+        // Nothing would release the wait without the listener, so the row falls back to IDLE.
+        if (cacheState == CacheState.PLAYLIST_CACHE) cacheState = CacheState.IDLE;
         playlist.removeListener(playlistListener);
     }
 
     private void onPlaylistChanged(PlaylistMaintenanceCoordinator.Snapshot snapshot) {
         if (!playlistAttached) return;
-        // The CACHE stage abandons any measurement in flight, marks the size unmeasured, and
-        // remembers this run's generation.
+        // The CACHE stage abandons any measurement in flight, marks the size unmeasured,
+        // remembers this run's generation, and makes the row wait unless a clear is running.
         if (snapshot.stage == PlaylistMaintenanceCoordinator.Stage.CACHE) {
-            cachePlaylistGeneration = snapshot.generation;
-            cacheMeasureGeneration++;
-            if (cacheMeasureCallback != null)
-                CacheTaskCoordinator.shared().remove(cacheMeasureRequestId, cacheMeasureCallback);
-            cacheMeasureCallback = null;
-            cacheMeasureRequestId = 0;
-            cacheMeasured = false;
-            if (cacheState == CacheState.MEASURING) cacheState = CacheState.IDLE;
+            enterPlaylistCacheStage(snapshot.generation);
         } else if (snapshot.stage == PlaylistMaintenanceCoordinator.Stage.DONE
                 || snapshot.stage == PlaylistMaintenanceCoordinator.Stage.WARNING) {
-            // A finish without a matching CACHE stage returns without a redraw; for example, CACHE
-            // then DONE with generation 7 applies, but a DONE with generation 8 alone does not.
-            if (snapshot.generation != cachePlaylistGeneration) return;
+            // A finish without a matching CACHE stage redraws only if it ends a wait; for example,
+            // CACHE then DONE with generation 7 applies, but a DONE with generation 8 alone does
+            // not update the size.
+            if (snapshot.generation != cachePlaylistGeneration) {
+                if (!leavePlaylistCacheStage()) return;
+                invalidate();
+                return;
+            }
             cachePlaylistGeneration = 0;
+            // A measurement started when the run left its cache stage is dropped, since the
+            // stored size replaces it.
+            stopCacheMeasurement(true);
             // Reads the stored size instead of starting a new measurement.
             cacheSize = Project.getProject().getCacheManager().getStoredCacheSize();
             cacheMeasured = true;
@@ -560,10 +602,53 @@
                         ? CacheState.CLEARED
                         : CacheState.ERROR;
             }
+        } else {
+            // Any other stage means the run has moved past its cache work, or a run that never
+            // finishes with DONE or WARNING has ended, so a waiting row is released.
+            leavePlaylistCacheStage();
         }
         // Every other stage that reaches this point also triggers a redraw, so progress rows stay
         // current.
         invalidate();
+    }
+
+    /**
+     * Records the run in its cache stage and abandons any measurement in flight. Every state but
+     * CLEARING becomes PLAYLIST_CACHE, since an earlier size no longer describes the cache.
+     */
+    private void enterPlaylistCacheStage(long generation) {
+        cachePlaylistGeneration = generation;
+        cacheMeasureGeneration++;
+        if (cacheMeasureCallback != null)
+            CacheTaskCoordinator.shared().remove(cacheMeasureRequestId, cacheMeasureCallback);
+        cacheMeasureCallback = null;
+        cacheMeasureRequestId = 0;
+        cacheMeasured = false;
+        if (cacheState != CacheState.CLEARING) cacheState = CacheState.PLAYLIST_CACHE;
+    }
+
+    /**
+     * Ends a PLAYLIST_CACHE wait: the storage screen measures again, otherwise the row falls back
+     * to IDLE. Returns false when the row was not waiting.
+     */
+    private boolean leavePlaylistCacheStage() {
+        if (cacheState != CacheState.PLAYLIST_CACHE) return false;
+        if (storageScreenShown) {
+            calculateCacheSize();
+        } else {
+            cacheState = CacheState.IDLE;
+        }
+        return true;
+    }
+
+    /**
+     * True while the followed run is still in the CACHE stage it was recorded in.
+     */
+    private boolean playlistInCacheStage() {
+        if (!playlistAttached || cachePlaylistGeneration == 0) return false;
+        var snapshot = playlist.snapshot();
+        return snapshot.stage == PlaylistMaintenanceCoordinator.Stage.CACHE
+                && snapshot.generation == cachePlaylistGeneration;
     }
 
     private void invalidate() {
@@ -590,8 +675,9 @@
     private enum DiagnosticState {IDLE, RUNNING, DONE, ERROR, CANCELLED}
 
     /**
-     * READY means a measured size, CLEARED means a finished clear, and ERROR covers a failed
-     * measure or clear or a playlist WARNING.
-     */
-    private enum CacheState {IDLE, MEASURING, READY, CLEARING, CLEARED, ERROR}
+     * READY means a measured size, CLEARED means a finished clear, PLAYLIST_CACHE means a followed
+     * playlist run is rewriting the cache, and ERROR covers a failed measure or clear or a
+     * playlist WARNING.
+     */
+    private enum CacheState {IDLE, MEASURING, READY, CLEARING, PLAYLIST_CACHE, CLEARED, ERROR}
 }
